The walkthrough only stages pages 0 to 4. Any page past index 4 changes the button label and nothing else. If the walkthrough ever gets more titles, or the pager jumps from a highlighted step straight to a later page, the earlier control stays raised above the overlay and the help bar stays at that step's height. Extra pages should get the same clean default staging that pages 0 and 4 get: nothing raised and the bar at its default height. That way the number of pages is no longer tied to exactly five, and no page keeps an earlier step's overlay.

Today `onPageSelected` does two jobs. First it picks the button label. It shows `R.string.next` for every index below `getPageTitles().length - 1` and `R.string.give_permissions` for the last one. Then it runs a nested chain of inequality checks to stage the overlay. Index 0 and index 4 lower whatever `access$getHighlightedView` returns by setting its Z to zero, and they put the help bar at step 0. Index 1 moves the bar to step 1 and raises the swipe bar. Indexes 2 and 3 move the bar to step 2 and raise the TMJ and COM actions.

The gap sits at the bottom of that chain. The innermost test is `if (i == 4)` and it has no else. Any index of 5 or more falls through every branch and only gets its label changed. The header comment states this outright: positions beyond 4 only change the label. The label logic already copes with any number of titles because it compares against the array length. The staging logic silently assumes there are exactly five pages.

The result is that a later page inherits whatever the previous page left behind. Take seven titles and a jump from index 2 to index 5. Today the button reads next, the TMJ action keeps its raised Z, and the help bar stays at step 2. The comments describe step 2 as 0.8 of the screen height. So the sixth page shows a control highlighted for a step the user has already left. Stepping one page at a time from 4 to 5 happens to look fine, because page 4 has already lowered everything. Any other route leaks the old staging. The pager is a ViewPager2 registered through `registerOnPageChangeCallback`, so programmatic jumps with `setCurrentItem` are realistic.

What I want is for every page outside the scripted steps 1 to 3 to get the same default staging as pages 0 and 4. That staging is to lower the raised view and put the bar at step 0. Page 4 itself must keep doing exactly what it does now.

The chain suggests the smallest fix: turn `if (i == 4)` into `if (i >= 4)`. That would work, but it keeps the same five lines of lowering and repositioning copied in two places, and a third copy would tempt the next person who touches this. I would rather pull the default staging into one private method, `stageDefault`, with the lowering split out into `lowerHighlightedView`. Pages 0 and 4+ then call the same thing. Inside the `i != 3` branch I drop the `i == 4` test altogether. That branch is only reached for indexes other than 0 to 3, so for the non-negative positions ViewPager2 reports, it means "4 or later". Dropping the test also covers any unexpected index with a safe default instead of leaving stale staging.

I considered treating the last page specially, for example tying the default staging to `getPageTitles().length - 1` the way the label is. That would change what page 4 does whenever there are more than five titles, and would leave pages between 4 and the last one unstaged. The scripted steps really are tied to fixed positions (the swipe bar at 1, TMJ at 2, COM at 3). So it is cleaner to keep those fixed and let everything after them default. Clearing the highlighted field would be nicer than only lowering the view. The comment already notes that lowering an already-lowered view has no further effect, though, and I only have the getter to work with, so I keep the current lower-only behaviour and move that comment into the helper.

Now the example values under the new lines. With seven titles and a jump from index 2 to index 5, the label is still next because 5 is below 6. The TMJ action is lowered to Z 0, and `access$setHelpBarPosition` receives 0, which the comments describe as the default 0.3 of the screen height. Index 6 reads give permissions and gets the same default staging. With today's five titles, index 4 still shows give permissions, lowers any raised view and passes step 0, exactly as before. Index 0 is unchanged as well. Indexes 1 to 3 are untouched.

Some comments have to follow. The header must stop claiming that positions beyond 4 only change the label. The note in the page 4 branch about the lowered view still being referenced belongs with the lowering helper. The step 0 note belongs with `stageDefault`. The label comment stays true as written. I extend it with one sentence explaining that, with more titles, the pages between 4 and the last one read next and take the default staging, so the two halves of the method read consistently. No imports change, because `View` is still used in the helper. The constructor and the `activity` field keep their names, so the registration in the activity compiles as it does now.

A test should pin down a few behaviours with a stub activity that records the help bar steps and the highlighted view's Z. Selecting 2 and then 5 must end with that view at Z 0 and step 0 recorded last. Selecting 4 must still produce step 0 and the give permissions label when there are five titles. Selecting 1 must still raise the swipe bar at step 1, to guard against the restructure swallowing a scripted branch. A run with seven titles should also check that index 4 now reads next while still taking the default staging.

@@ -2,7 +2,8 @@
  * Stages the walkthrough for each selected page: it relabels the action button and sets where the
  * help bar sits and which control is raised. Positions 0 and 4 lower any raised view and put the
  * bar at the default height; position 1 raises the swipe bar itself at step 1; positions 2 and 3
- * raise the TMJ and COM actions at step 2. Positions beyond 4 only change the label.
+ * raise the TMJ and COM actions at step 2. Positions beyond 4 get the same default staging as
+ * position 4, so extra pages never keep an earlier control raised or the bar at an earlier height.
  */
 package com.garvebex.member.android.ui.familiarisation;
 
@@ -23,7 +24,8 @@
         final Button actionSwitch = activity.getBinding().actionSwitch;
         int next;
         // With five titles the last index is 4, so only page 4 shows the permissions label and
-        // every earlier page shows next.
+        // every earlier page shows next. With more titles, the pages from 4 up to the last one
+        // read next and all of them take the default staging below.
         if (i < activity.getPageTitles().length - 1) {
             next = R.string.next;
         }
@@ -35,17 +37,9 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i == 4) {
-                            // The view is lowered but the field still refers to it; a later
-                            // highlight lowers it again, which has no further effect.
-                            final View highlightedView = FamiliarisationActivity.access$getHighlightedView(activity);
-                            if (highlightedView != null) {
-                                highlightedView.setZ(0.0f);
-                            }
-                            // Step 0 falls into the default case and places the bar at 0.3 of the
-                            // screen height.
-                            FamiliarisationActivity.access$setHelpBarPosition(activity, 0);
-                        }
+                        // Page 4 and every page after it share the default staging, so a page
+                        // reached by jumping past the scripted steps starts from a clean overlay.
+                        stageDefault();
                     }
                     else {
                         // Pages 2 and 3 share the 0.8 position and differ only in which action is
@@ -70,11 +64,26 @@
             }
         }
         else {
-            final View highlightedView2 = FamiliarisationActivity.access$getHighlightedView(activity);
-            if (highlightedView2 != null) {
-                highlightedView2.setZ(0.0f);
-            }
-            FamiliarisationActivity.access$setHelpBarPosition(activity, 0);
+            stageDefault();
+        }
+    }
+
+    /**
+     * Lowers whatever control is raised and puts the help bar back at the default height, as
+     * used by the first page and by every page after the scripted steps.
+     */
+    private void stageDefault() {
+        lowerHighlightedView();
+        // Step 0 falls into the default case and places the bar at 0.3 of the screen height.
+        FamiliarisationActivity.access$setHelpBarPosition(activity, 0);
+    }
+
+    private void lowerHighlightedView() {
+        // The view is lowered but the field still refers to it; a later highlight lowers it
+        // again, which has no further effect.
+        final View highlightedView = FamiliarisationActivity.access$getHighlightedView(activity);
+        if (highlightedView != null) {
+            highlightedView.setZ(0.0f);
         }
     }
 
